The splash and login tests only cover the happy routing for a user who is already stored. Nothing checks what the splash page does on a first launch, when no one is signed in. Nothing checks that its two-second delay is really waited out rather than cut short. Nothing checks that a user who signs in through the login page is routed correctly by the splash page on the next launch. These are the paths every new install and every relaunch takes. I want them pinned down so that a regression in the splash timer or in the stored user shows up here.

Right now the `splash()` helper does everything in one go. It builds the SplashActivity, idles the main looper, advances the TestScheduler by exactly two seconds, waits until the page is finishing, destroys it, and returns `next()`. That suits routing checks. It gives no way to look at the page while its timer is still running. So the only thing the suite says about the timer is that two seconds are enough. It never says that less than two seconds is not enough. A page that navigated immediately on setup would pass every current test.

The second gap is the signed-out case. Every call to `splash()` in `splashRoutesByTheStoredUsersStatus` comes after `TestBackend.signIn(...)` or `Pages.signInWithShop(...)`. The first-launch path, where the profile data source has no stored user, never runs. LoginActivity is imported and reached through `route("native://Login")` or built directly, never as the splash page's target. That is the path every fresh install takes, so it deserves its own case.

The third gap sits between the two halves of the class. The splash tests seed the stored user through `TestBackend.signIn`. The login tests check only where the login page itself goes. Nothing shows that what the login page stores is what the splash page later reads. If the login flow saved an incomplete user bean, for example one without its status, each half would still pass on its own.

For the timer I split the helper rather than copy its body into a new test. `startSplash()` builds the page and idles the looper, leaving the clock alone, and returns the controller. `finishSplash(controller, millisLeft)` advances the clock by the remaining milliseconds, waits for `isFinishing()`, pauses, stops and destroys the page, and returns `next()`. `splash()` becomes a one-line composition that passes 2000 milliseconds. Its behaviour for existing callers is the same: the same setup, the same idle, the same total advance of two seconds, the same wait, the same destroy and the same returned intent. The comments that explained each step move with the step they describe.

I also considered a parameterised `splash(long millis)` that could be called with less than two seconds. That would leave the test holding an intent from a page that has not finished, and `next()` would have nothing meaningful to return. The two-step form keeps the controller in the test's hands between the steps, which is exactly what a partial-timer assertion needs.

Switching the advance from `TimeUnit.SECONDS` to `TimeUnit.MILLISECONDS` is what lets the timer test sit one millisecond short of the boundary. `TestScheduler.advanceTimeBy(2000, MILLISECONDS)` is the same virtual time as `advanceTimeBy(2, SECONDS)`, so nothing changes for the existing routing test.

Take 13800000004 as the example. In the existing test the stored user is signed in and `splash()` jumps the clock two seconds. The page finishes and opens ShopManageActivity with `hide_back` set to "1". In the new timer test the page is started, the clock moves 1999 milliseconds, and the main looper is idled. At that point `isFinishing()` must still be false. The idle matters: if the timer's result is delivered to the main thread, an early fire would already have run before the assertion. Then `finishSplash(splash, 1)` moves the clock the last millisecond. The page must finish and open ShopManageActivity with the same "1" extra, which shows the boundary is two seconds and not earlier.

I chose the 13800000004 user for the timer test because it exercises the routing extra as well. Also, its target is reached from the stored status without another server round trip; the status-7 path in the existing test does ask the server again. A user whose route needed a fetch could make the final wait depend on backend timing. The existing `TestBackend.waitFor` covers that anyway, but the simpler user keeps the test about the timer.

For the signed-out case the test does nothing before calling `splash()` except assert that `isUserLogin()` is false. Robolectric gives each test a fresh application, so the stored profile is probably empty at that point. The assertion makes that precondition explicit instead of relying on it silently. If a future `setUp` signed someone in by default, the test would fail at the precondition instead of giving a confusing routing failure. The expected target is LoginActivity, the same class `route("native://Login")` resolves to in `logInWithAnSmsCode`.

For the login-then-splash case I sign in through `logIn("13800000001")` and assert BaseInformationEditActivity. Then I call `splash()` and expect the same page. Next I sign in as 13800000004 through the login page and assert ShopManageActivity with `hide_back` "1", and a following `splash()` must give the same. Running two users in sequence also checks that a second sign-in replaces the stored user rather than leaving the first one behind: if the old bean survived, the second splash would land on BaseInformationEditActivity. I avoid the admin account here because its splash route depends on the shop stored with it. That is a separate concern the main routing test already handles through `signInWithShop`.

The `logIn` helper already asserts the login page is finishing and returns `next()`, so it needs no change. The teardown's `Pages.closeAll()` and scheduler reset still run after the new tests. Each new test leaves no splash page alive: `finishSplash` destroys it just as the old helper did.

One edge I want to guard is a computation-scheduler task that the page schedules during setup but that is not the splash timer. Advancing the clock by 1999 milliseconds would run such a task too. If it finished the page for some unrelated reason, the timer test would rightly fail, because the splash page would then be leaving before its delay.

The header comment at the top of the class and the class Javadoc both describe what the suite covers. I update them to mention the two-step splash start and the timer and signed-out cases, so they stay accurate. No new imports are needed: ActivityController, TimeUnit, Looper, LoginActivity and the assertion helpers are all already imported and used in the same way.

Nothing in the existing tests is loosened. `splashRoutesByTheStoredUsersStatus` keeps calling `splash()` with identical effect, and the login tests are untouched. The new cases pin down three things: the splash page never leaves before two full seconds, a first launch opens the login page, and what the login page stores is what the splash page routes by.

@@ -3,7 +3,8 @@
  * RxJava TestScheduler is returned for every computation scheduler, so the splash timer runs
  * forward only when the test advances it. Four permissions are granted to the application up
  * front. The splash() and logIn() helpers each return the intent of the page started next, which
- * the tests match against the expected activity class.
+ * the tests match against the expected activity class. A splash page can also be started and
+ * finished in two steps, so a test can look at it while part of its timer is still left.
  */
 package com.eldedor.business.page;
 
@@ -53,7 +54,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
-/** The splash page's routing by the stored user, and signing in with an SMS code. */
+/**
+ * The splash page's timer and its routing by the stored user (or the lack of one), signing in
+ * with an SMS code, and the splash page routing a user the login page stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLoginTest {
     /**
@@ -82,18 +86,31 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    /** Starts the splash page, lets its timer run out, and destroys it once it finishes, as the system does. */
-    private Intent splash() {
+    /** Starts the splash page and leaves its timer where it is, so a test can look at the page first. */
+    private ActivityController<SplashActivity> startSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Idles the main looper first, so work posted during setup has run before the clock moves.
         shadowOf(Looper.getMainLooper()).idle();
-        // Two seconds on the test clock end the splash timer without a real wait.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        return splash;
+    }
+
+    /**
+     * Moves the test clock by what is left of the splash timer, waits for the page to finish and
+     * destroys it, as the system does. Returns the intent of the page it started.
+     */
+    private Intent finishSplash(ActivityController<SplashActivity> splash, long millisLeft) {
+        clock.advanceTimeBy(millisLeft, TimeUnit.MILLISECONDS);
         TestBackend.waitFor(() -> splash.get().isFinishing());
         // The finished splash page is destroyed here, so it does not linger when the test starts
         // the next splash page.
         splash.pause().stop().destroy();
         return next();
+    }
+
+    /** Starts the splash page, lets its timer run out, and destroys it once it finishes, as the system does. */
+    private Intent splash() {
+        // Two seconds on the test clock end the splash timer without a real wait.
+        return finishSplash(startSplash(), 2000);
     }
 
     @Test
@@ -122,6 +139,29 @@
         assertEquals(5, ModelFactory.getProfileDataSource().getLoginUserBean().getStatus());
     }
 
+    @Test
+    public void splashWithoutAStoredUserOpensTheLoginPage() {
+        // Nobody has signed in during this test, so the splash page has no stored user to route by.
+        assertFalse(ModelFactory.getProfileDataSource().isUserLogin());
+        assertOpened(splash(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashWaitsForItsWholeTimer() {
+        TestBackend.signIn("13800000004");
+        ActivityController<SplashActivity> splash = startSplash();
+        assertFalse("the splash page does not leave as soon as it is set up", splash.get().isFinishing());
+        // One millisecond short of the two seconds, the page is still showing. The looper is idled
+        // so that anything the timer posted to the main thread has run before the check.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the splash page stays until its two seconds are up", splash.get().isFinishing());
+        // The last millisecond ends the timer, and the page routes as it would have at once.
+        Intent shopManage = finishSplash(splash, 1);
+        assertOpened(shopManage, ShopManageActivity.class);
+        assertEquals("1", shopManage.getStringExtra("hide_back"));
+    }
+
     /**
      * Signs in through the login page: fill in the mobile, request a code, type the code the
      * server issued, submit. Asserts that the login page finishes and returns the intent it
@@ -203,6 +243,22 @@
     }
 
     @Test
+    public void theSplashPageRoutesTheUserTheLoginPageStored() {
+        // The next launch reads the user the login page saved, so it lands where the login did.
+        assertOpened(logIn("13800000001"), BaseInformationEditActivity.class);
+        assertOpened(splash(), BaseInformationEditActivity.class);
+
+        // Signing in as someone else replaces the stored user, so the next launch follows the new
+        // one and not the first.
+        Intent afterLogIn = logIn("13800000004");
+        assertOpened(afterLogIn, ShopManageActivity.class);
+        assertEquals("1", afterLogIn.getStringExtra("hide_back"));
+        Intent afterSplash = splash();
+        assertOpened(afterSplash, ShopManageActivity.class);
+        assertEquals("1", afterSplash.getStringExtra("hide_back"));
+    }
+
+    @Test
     public void aLoginPageRestoredAfterTheProcessWasGoneSendsTheCode() {
         // Builds the login page, saves its state into a bundle, destroys it, then builds a new
         // page from that bundle. The restored page must still be able to send a code.
